The team balance list writes amounts as raw doubles: 12 shows as "12.0", and balances of ten million or more turn into exponent notation. Let a screen choose how the amounts are written, so they read as money. Screens that choose nothing must look as they do now.

The balance text is built by concatenating an empty string with `Double.valueOf(item.getBalance())`, so the row shows whatever Java's default double conversion produces. That conversion is made for round-tripping numbers, not for showing money. A balance of 12 becomes "12.0", and 12345678.5 becomes "1.23456785E7", which a team member can hardly read as an amount. The adapter gives the screen no way to influence this.

I want the choice to sit with the screen, in the same way the tap callback is handed in through `setOnItemClick`. A setter that takes a `NumberFormat` covers the number of decimals, grouping and rounding in one option. A boolean for two decimals would be smaller, but it would fix one presentation and probably need a second switch as soon as somebody wants thousands separators. Changing the default outright would alter what existing screens show, so with no format set the old concatenation stays. `TeamFinanceBalanceActivity` only constructs the adapter and sets its callback, so it keeps compiling and keeps its current texts until it opts in.

With a `DecimalFormat` of pattern "0.00" and a locale that uses a point, 12 gives "12.00" and 12345678.5 gives "12345678.50". Without a format the same inputs still give "12.0" and "1.23456785E7". Passing null to the setter goes back to that plain form. The format is read while a row is being bound, so a row already on screen keeps its text until it is bound again. I state that in the setter's comment rather than triggering a refresh from it, since the natural moment to set the format is right after construction.

The comment above the balance text has to say that the "12.0" form applies only when no format is set, and it should mention the exponent form too. A test should pin both values without a format, both with the "0.00" pattern, and the return to the plain form after null is set.

@@ -16,6 +16,8 @@
 import com.qihoo.lotterymate.api.user.UserSessionManager;
 import com.qihoo.lotterymate.model.TeamFinanceBalanceModel;
 
+import java.text.NumberFormat;
+
 public class TeamFinanceBalanceAdapter extends BaseRecyclerAdapter<TeamFinanceBalanceModel.BalanceList> {
     public static final int ITEM_PUBLIC_BALANCE = 1;
     public static final int ITEM_NORMAL_BALANCE = 2;
@@ -24,6 +26,17 @@
     public void setOnItemClick(onItemClick onItemClick){
         this.OnItemClick =onItemClick;
     }
+
+    private NumberFormat balanceFormat;
+
+    /**
+     * Sets how balances are written; null, the default, shows the plain double. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setBalanceFormat(NumberFormat balanceFormat){
+        this.balanceFormat = balanceFormat;
+    }
+
     public TeamFinanceBalanceAdapter(Context context) {
         super(context);
     }
@@ -62,9 +75,10 @@
             }
         }
         tvAccountName.setText(item.getNickInTeam());
-        // Passing the balance through Double.valueOf shows whole numbers with a decimal, so 12
-        // appears as "12.0".
-        tvBalance.setText(""+Double.valueOf(item.getBalance()));
+        // Without a format the plain double is shown: 12 appears as "12.0", and ten million or
+        // more appears in exponent form.
+        double balance = Double.valueOf(item.getBalance());
+        tvBalance.setText(balanceFormat!=null ? balanceFormat.format(balance) : ""+balance);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
